The picture-size checks cover only one replacement list of four sizes. Nothing shows what high, low and medium pick when the camera offers a single size, two sizes, or an odd number of them. Those are the cases where the "index n/2" rule for medium is easiest to get wrong. The preview checks also use only an ascending list, so an answer that depends on list order would go unnoticed, and so would a view larger or smaller than every offered size. Add cases for these so the size choice stays pinned as the selection code changes.

The first test stores "mediumRes" in the "high_selfie_prefer" preferences and opens the camera screen. It then checks the picture size against the camera's three default sizes. After that it replaces "picture-size-values" with an unsorted list of four and calls the high, low and medium setters in turn, each followed by an assertEquals on the formatted picture size. The comment there states the medium rule as the entry at index n/2 of the sizes sorted upward, and it demonstrates this with n=3 and n=4. The second test builds a preview list 320x240, 640x480, 1280x720, 1920x1080, always in ascending order, and asks getOptimalPreviewSize for several view shapes.

The weak spots follow from that rule and that list. For the medium setter, the list lengths most likely to expose an off-by-one are the degenerate ones. With one size, n/2 is 0 and every setting must give that one size. With two sizes, n/2 is 1, so medium must give the larger one, not the smaller. With an odd count above three, 5/2 is 2, the true middle. None of these are exercised now. For preview sizes, a selection loop that breaks ties or keeps a running best could easily depend on iteration order, and an ascending input hides that. The current views also all sit within the range of offered sizes.

I am adding cases, so the screen setup is now needed in two tests: resetStatics, install(1), the preference write and openFromHome. I am moving those four statements into one private helper that both picture tests call, and I am keeping the "mediumRes" comment at the call site. The first test keeps every assertion it has. Only its setup lines collapse into the call.

Repeating three setter calls and three assertEquals lines for each list would triple the new test's length without adding meaning. So a second helper sets "picture-size-values" through CameraDevice.setParameter, the same call the first test already makes. It then applies high, low and medium in that order and returns the three formatted sizes joined as "high low medium". Each list then needs one assertion whose expected string reads straight from the rule. I considered a parameterised runner instead, but the rest of the file uses plain JUnit tests under the Robolectric runner, and a string triple keeps the style.

The picture-size examples use lists where ordering by width and ordering by area agree, since the comment says only "sorted upward". "640x480" alone should give "640x480 640x480 640x480". "800x600,320x240" should give "800x600 320x240 800x600", because index 1 of 320x240, 800x600 is the larger size. The shuffled list "1600x1200,320x240,1024x768,640x480,800x600" sorts to 320, 640, 800, 1024, 1600 by width. That gives high 1600x1200, low 320x240 and medium 800x600 at index 2. If medium were computed as (n-1)/2, the two-size case would give 320x240 instead, and the five-size case would not catch it. That is why the two-size case matters most.

The new preview test opens the camera directly, like the existing one, and releases it by hand at the end. It sets the list in a shuffled order: 1920x1080, 320x240, 1280x720, 640x480. It first repeats the three views whose answers are already pinned, 720x1280, 1080x1900 and 480x640, and expects the same 1280x720, 1920x1080 and 640x480. That shows the order of the list does not matter. I leave out the square 500x500 view here. Its answer picks between two sizes of identical 4:3 ratio, so a shuffled list could legitimately change that tie, and asserting it would pin an accident rather than a rule.

Two more views check the range ends. A 1440x2560 view is exactly 16:9 and larger than everything offered. Of the two 16:9 sizes, 1920x1080 is nearer on either side, since 1080 is 360 short of 1440 and 1920 is 640 short of 2560. So it should be chosen. A 200x266 view is about 1.33, which is 4:3, and smaller than everything. Here 320x240 is nearer than 640x480 on either dimension. The existing 1080x1900 case shows the method prefers the nearer of the sizes sharing the best shape, so these answers probably hold whichever dimension it measures. I chose values where both readings agree on purpose.

The class comment describes the two tests individually, so it has to be broadened. It should say that the picture-size tests open the screen and drive the static setters, and that the preview tests call getOptimalPreviewSize on lists from a plainly opened camera. The existing comment in the first test about 3/2 and 4/2 stays true as written.

Nothing outside the test class changes. The helpers are private, and they use only calls the file already makes: CameraDevice.setParameter, the three PhotoSizeParameters setters, CameraActivity.mCamera.getParameters and the existing size formatter. No new imports are needed, because Context and RuntimeEnvironment move into the setup helper and are still used there.

@@ -1,8 +1,8 @@
 /*
  * Checks how the camera's picture size follows the chosen resolution preference and how a preview
- * size is picked for a view's shape. The first test opens the camera screen and then calls
- * PhotoSizeParameters' static setters, which act on CameraActivity.mCamera. The second test calls
- * PreviewSizeParameters.getOptimalPreviewSize directly on a list built from a plainly opened
+ * size is picked for a view's shape. The picture-size tests open the camera screen and then call
+ * PhotoSizeParameters' static setters, which act on CameraActivity.mCamera. The preview-size tests
+ * call PreviewSizeParameters.getOptimalPreviewSize directly on lists built from a plainly opened
  * camera.
  */
 package com.prirara.voicecamera.camera.parameters;
@@ -34,14 +34,32 @@
         return size == null ? null : size.width + "x" + size.height;
     }
 
-    @Test
-    public void pictureSizeFollowsTheChosenResolution() {
+    // Opens the camera screen on a fresh camera with "mediumRes" stored as the resolution preference.
+    private static void openScreenWithMediumRes() {
         Screens.resetStatics();
         CameraDevice.install(1);
         RuntimeEnvironment.getApplication().getSharedPreferences("high_selfie_prefer", Context.MODE_PRIVATE).edit()
                 .putString("photoResFlag", "mediumRes").commit();
+        CameraDevice.openFromHome();
+    }
+
+    // Replaces the offered picture sizes, applies the high, low and medium setters in turn and
+    // returns the picture sizes they leave, as "high low medium".
+    private static String highLowMedium(String values) {
+        CameraDevice.setParameter("picture-size-values", values);
+        PhotoSizeParameters.setCameraHighPhotoSizeParameter();
+        String high = size(CameraActivity.mCamera.getParameters().getPictureSize());
+        PhotoSizeParameters.setCameraLowPhotoSizeParameter();
+        String low = size(CameraActivity.mCamera.getParameters().getPictureSize());
+        PhotoSizeParameters.setCameraMediumPhotoSizeParameter();
+        String medium = size(CameraActivity.mCamera.getParameters().getPictureSize());
+        return high + " " + low + " " + medium;
+    }
+
+    @Test
+    public void pictureSizeFollowsTheChosenResolution() {
         // With "mediumRes" stored, opening the screen picks the medium picture size.
-        CameraDevice.openFromHome();
+        openScreenWithMediumRes();
         // The camera offers 320x240, 640x480 and 800x600.
         assertEquals("640x480", size(CameraActivity.mCamera.getParameters().getPictureSize()));
 
@@ -56,6 +74,18 @@
         assertEquals("320x240", size(CameraActivity.mCamera.getParameters().getPictureSize()));
         PhotoSizeParameters.setCameraMediumPhotoSizeParameter();
         assertEquals("800x600", size(CameraActivity.mCamera.getParameters().getPictureSize()));
+    }
+
+    @Test
+    public void pictureSizesFollowTheListWhateverItsLength() {
+        openScreenWithMediumRes();
+        // With one size, every setting gives that size.
+        assertEquals("640x480 640x480 640x480", highLowMedium("640x480"));
+        // With two sizes, medium takes index 2/2=1 of the sorted list, the larger one.
+        assertEquals("800x600 320x240 800x600", highLowMedium("800x600,320x240"));
+        // With five unsorted sizes, medium takes index 5/2=2, the middle one.
+        assertEquals("1600x1200 320x240 800x600",
+                highLowMedium("1600x1200,320x240,1024x768,640x480,800x600"));
     }
 
     @Test
@@ -79,4 +109,22 @@
         assertNull(PreviewSizeParameters.getOptimalPreviewSize(null, 480, 640));
         camera.release();
     }
+
+    @Test
+    public void previewSizeDoesNotDependOnTheListOrderOrRange() {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        params.set("preview-size-values", "1920x1080,320x240,1280x720,640x480");
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+
+        // The views of the ascending list give the same sizes with the list shuffled.
+        assertEquals("1280x720", size(PreviewSizeParameters.getOptimalPreviewSize(sizes, 720, 1280)));
+        assertEquals("1920x1080", size(PreviewSizeParameters.getOptimalPreviewSize(sizes, 1080, 1900)));
+        assertEquals("640x480", size(PreviewSizeParameters.getOptimalPreviewSize(sizes, 480, 640)));
+        // A 16:9 view larger than every size gets the largest 16:9 size, and a 4:3 view smaller
+        // than every size gets the smallest 4:3 size.
+        assertEquals("1920x1080", size(PreviewSizeParameters.getOptimalPreviewSize(sizes, 1440, 2560)));
+        assertEquals("320x240", size(PreviewSizeParameters.getOptimalPreviewSize(sizes, 200, 266)));
+        camera.release();
+    }
 }
